The pushed message test signs in an account that has a single chat session, opens that chat and pushes one text to it. Nothing checks that the open chat tells its own messages from those of the account's other chats. A listener that took every pushed message would still pass, although it would put a stranger's words in the conversation and mark an unseen message as read. Please cover a text that arrives for another chat while one is open: it must be neither shown there nor acknowledged. The existing checks must stay as strict as they are.

The present test pushes exactly one message, with chatRoomId 880011, msgId 9 and storeId 19, and the open chat is that same room. It then waits until rows(list) equals a list holding only "are you there?", and asserts that the single entry in servers.chat.acks carries 880011, 9 and 19. Every value in the scenario belongs to the open chat, so the test never asks what the app does with a chatRoomId that does not match.

That leaves a real gap. Suppose the listener of the open chat ignored chatRoomId and accepted everything. With the one push of today, the list would still be "are you there?" and the only acknowledgement would still name 880011, so the test would pass. The user would see the fault as a foreign line in the conversation, and the sender as a message reported read that nobody has read.

I want a separate test rather than a second push inside aPushedTextShowsInTheOpenChatAndIsKept. That test already covers showing, acknowledging and reopening, and a foreign message in the middle would make a failure harder to place. A separate method needs the same sign-in, the same tap on the session row and almost the same JSON body, however. Copying those would double the setup, so I share them through private helpers and let the existing test use them with its old values.

The push helper takes the sender, the room, the two message ids, the nickname and the text, because these are what differ between the two messages. It reads passportId and colaId from the account's cookie, just as the test does now. For 4343, 880011, 9, 19 and "are you there?" it builds the same body fields as before, and "p$from" gives the sender "p4343". The sign-in helper returns the cookie, so each test can address its own account. The opening of the activity stays in the tests, since the first one still needs the result of user.open to finish the chat and go back.

A negative check needs something to wait for. Asserting straight after the foreign push that the list is empty would prove little, because the message might simply not have arrived yet. I therefore push the foreign text first and the text for the open chat second, and wait for the second one to be shown. Both go to the same account through the same pushMessage call, so the first has probably been handled by then. This relies on the connector delivering in order, which I take to be the case but which is worth checking if the test ever proves unsteady.

With concrete values, the foreign message is "wrong chat" for room 880012 with msgId 7 and storeId 17, and the other one is "are you there?" for 880011. If the listener keeps the rooms apart, rows(list) becomes just "are you there?" and the wait ends. If it does not, the list holds "wrong chat" as well, the exact comparison stays false and the wait for the pushed text cannot succeed. The comparison covers the whole list, so no extra check for the absence of "wrong chat" is needed.

The acknowledgement gets the same treatment. The new test waits until acks is not empty, and then compares acks.single() with the full map for 880011. An acknowledgement for 880012 that has been recorded by then makes either single() or the comparison fail. I keep readMsgCount at "1", because only one message of the open chat has been read, and the other room should not count towards it.

The second room is registered with addSession before the session row is tapped, so it is an ordinary chat of this account and not an unknown id. Its last text is "see you", which cannot be confused with the "hello" that the tap looks for. The new test does not reopen the chat, and it does not claim that the foreign text is stored for its own room. It pins down only what the open chat must leave alone.

@@ -36,9 +36,18 @@
     private fun rows(list: ListView) = (0 until list.childCount).mapNotNull {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_chatcontent)?.text?.toString() }
 
-    @Test
-    fun aPushedTextShowsInTheOpenChatAndIsKept() {
-        user.signIn("13900139081")
+    /** Has the IM connector push [text] from [from] in the chat [chatRoomId] to the account of [cookie]. */
+    private fun pushText(cookie: String, from: Int, chatRoomId: Int, msgId: Int, storeId: Int, nickName: String, text: String) {
+        val passportId = servers.https.users[cookie]!!.get("passportId").asString
+        val to = servers.friends.person(cookie).colaId
+        val body = """{"itype":"txt","from":$from,"to":$to,"chatRoomId":$chatRoomId,"msgId":$msgId,"storeId":$storeId,""" +
+                """"msgAddTime":${System.currentTimeMillis()},"nickName":"$nickName","msgContent":{"text":"$text"}}"""
+        servers.im.pushMessage("p$from", passportId, 0, "txt", body)
+    }
+
+    /** Signs [phone] in with the chat 880011 among its sessions; returns the account's cookie. */
+    private fun signInWithSession(phone: String): String {
+        user.signIn(phone)
         val cookie = servers.https.users.keys.single()
         val passportId = servers.https.users[cookie]!!.get("passportId").asString
         val me = servers.friends.person(cookie)
@@ -46,17 +55,25 @@
         servers.friends.addSession(me, ann, 880011, "hello", 1, System.currentTimeMillis())
         waitFor("the app on the IM connector") { servers.im.isOnline(passportId) }
 
-        // The session row of the chat tab opens the chat.
+        return cookie
+    }
+
+    /** The session row of the chat tab opens the chat 880011. */
+    private fun tapSession() {
         user.tapTab("聊天")
         waitFor("Ann's session") { find(user.main.window.decorView, "hello")?.isShown == true }
         (find(user.main.window.decorView, "hello")!!.parent as View).performClick()
+    }
+
+    @Test
+    fun aPushedTextShowsInTheOpenChatAndIsKept() {
+        val cookie = signInWithSession("13900139081")
+        tapSession()
         val chat = user.open(user.main, ChatActivity::class.java)
         val list = chat.get().findViewById<EaseChatMessageList>(R.id.message_list).listView
         waitFor("the message list") { list.adapter != null }
 
-        val body = """{"itype":"txt","from":4343,"to":${me.colaId},"chatRoomId":880011,"msgId":9,"storeId":19,""" +
-                """"msgAddTime":${System.currentTimeMillis()},"nickName":"Ann","msgContent":{"text":"are you there?"}}"""
-        servers.im.pushMessage("p4343", passportId, 0, "txt", body)
+        pushText(cookie, 4343, 880011, 9, 19, "Ann", "are you there?")
         waitFor("the pushed text shown") { rows(list) == listOf("are you there?") }
         waitFor("its acknowledgement") { servers.chat.acks.isNotEmpty() }
         assertEquals(mapOf("chatRoomId" to "880011", "msgId" to "9", "storeId" to "19", "readMsgCount" to "1", "msgCallType" to "1"),
@@ -67,4 +84,22 @@
         val kept = user.open(user.main, ChatActivity::class.java).get().findViewById<EaseChatMessageList>(R.id.message_list).listView
         waitFor("the pushed text kept") { rows(kept) == listOf("are you there?") }
     }
+
+    @Test
+    fun aTextPushedForAnotherChatStaysOutOfTheOpenOne() {
+        val cookie = signInWithSession("13900139082")
+        val bob = servers.friends.person("cookie-bob").apply { colaId = "4545"; nickName = "Bob" }
+        servers.friends.addSession(servers.friends.person(cookie), bob, 880012, "see you", 1, System.currentTimeMillis())
+        tapSession()
+        val list = user.open(user.main, ChatActivity::class.java).get().findViewById<EaseChatMessageList>(R.id.message_list).listView
+        waitFor("the message list") { list.adapter != null }
+
+        // The open chat's own text is pushed last: once it shows, the other one has had its turn.
+        pushText(cookie, 4545, 880012, 7, 17, "Bob", "wrong chat")
+        pushText(cookie, 4343, 880011, 9, 19, "Ann", "are you there?")
+        waitFor("only the open chat's text shown") { rows(list) == listOf("are you there?") }
+        waitFor("its acknowledgement") { servers.chat.acks.isNotEmpty() }
+        assertEquals(mapOf("chatRoomId" to "880011", "msgId" to "9", "storeId" to "19", "readMsgCount" to "1", "msgCallType" to "1"),
+                servers.chat.acks.single())
+    }
 }
